When a flagged field on the sign-up form is empty, its message is often the wrong one. An empty e-mail field is called an invalid address, an empty user name is told that it needs at least 3 characters, and an empty password that differs is reported as a mismatch. A flagged field that has nothing in it should say that it is required, so that people know what to do first. The message is also only drawn under the field. Screen readers should get that same text as the error of the field itself. Messages for filled-in values must stay as they are.

The message is picked by a `when` that looks at the flags first and almost never at the text. `isUnEqual` wins outright, then `!isNull` means no message, and after that `isEmail` and `isUserName` decide the wording. `R.string.field_required` is only the `else` branch, so it is reached only by a field that is neither an e-mail nor a user name. The only look at the text is the length test on the trimmed user name, and that test doesn't separate an empty name from a short one.

Take an e-mail field with `isNull` and `isEmail` set and the text `""`. The present lines skip `isUnEqual`, pass `!isNull`, and stop at `isEmail`, which gives `R.string.invalid_email`. That blames the form of an address nobody has typed. With the new order the empty text is caught before `isEmail` is considered, and the result is `R.string.field_required`. The text `"foo@"` with the same flags gives `R.string.invalid_email` both before and after.

The user name shows the same fault in a milder form. An empty value has a trimmed length of 0, which is less than 3, so the field currently answers with the message about at least 3 characters. That is true but unhelpful as a first hint. After the change `""` gives the required message, while `"ab"` still gives the length message and `"a-b"`, with a length of 3, still gives `R.string.invalid_username_`.

For spaces I need to treat the two groups differently. The user name is already measured after `trim()`, so a user name of only spaces is effectively missing, and I apply the same view to an e-mail through `isBlank()`. In a password a space is a real character. Two passwords that differ only by spaces do differ, so under `isUnEqual` only a truly empty text counts as missing, and `"  "` keeps the mismatch message. That is why the `isEmpty()` check stands before the `isUnEqual` branch and the `isBlank()` check after it.

The second weakness is how the message reaches the user. The field itself receives only `isError`, a Boolean, and the text is a separate element below it. Someone who moves to the field with a screen reader hears at best a generic error state, depending on the Material version, and has to move on to find out what is wrong. Compose has a semantics property for exactly this, so I set `error(message)` on the modifier of the `OutlinedTextField`. It is set only when there is a message, so a valid field carries no error from this code.

To do that, the message has to be known before the field is composed, whereas today it is computed after it. I could move the whole `when` to the top of `FidleTextField`, but the order of its branches is now the important part and deserves a place of its own with a comment. A small private composable, `errorMessage`, takes the text and the four error flags and returns a `String?`. It keeps using `stringResource`, so the wording still comes from the same resources and no new string needs translating.

I also considered leaving this to the caller, which could set its flags differently for empty input. That would push the choice of wording out of the place that owns it, and `isNull` already seems to cover both an empty and a malformed value. The field has the text at hand, so it can tell the two apart without a new parameter. The signature of `FidleTextField` therefore stays unchanged, and so does `InputType`, which the sign-up screen constructs with `isPassword = true`.

`isError` can now be derived from the message. The function returns null exactly when neither `isNull` nor `isUnEqual` is set, so `message != null` has the same value as the present `isNull || isUnEqual`. Using one source for the red state, the visible text and the semantics means that they can't drift apart if another flag is added later. An `isEmail` or `isUserName` flag on its own still shows nothing, as now.

One existing result looks odd, but I keep it. A field with only `isNull` set and some text in it still falls through to the required message. The caller decides when that flag is raised, and guessing another wording here would be wrong. I also update the opening comment, because an empty field now takes precedence over the other flags and the message is exposed to screen readers too.

A Compose UI test should render the field with chosen flags and check both the displayed text and the semantics error of the text field. The cases worth pinning are an empty and a spaces-only e-mail, an empty user name against `"ab"`, and an empty password against `"  "` under `isUnEqual`. A last case with no flags set should find neither a message nor a semantics error.

@@ -1,9 +1,10 @@
 /*
  * The labelled text field of the sign-up form. The caller owns the value and every error flag:
  * the field shows its label above, the typed text inside, and under it the message of the flag
- * that is set (an empty field, a bad e-mail or user name, or passwords that differ). A password
- * field masks its text until isVisible is true, and its trailing icon calls onClick, so the caller
- * flips the visibility.
+ * that is set (an empty field, a bad e-mail or user name, or passwords that differ). A flagged
+ * field that is empty always says that it is required, and screen readers get the message as the
+ * error of the field itself. A password field masks its text until isVisible is true, and its
+ * trailing icon calls onClick, so the caller flips the visibility.
  */
 package com.telvedex.fidle.screens.auth.registration
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -53,6 +56,31 @@
     val isPassword: Boolean = false,
 )
 
+/**
+ * The message for the error flags that are set, or null when the field is not in error. A missing
+ * value comes first: what is wrong with a text only matters once there is one.
+ */
+@Composable
+private fun errorMessage(
+    text: String,
+    isNull: Boolean,
+    isUnEqual: Boolean,
+    isEmail: Boolean,
+    isUserName: Boolean,
+): String? = when {
+    !isNull && !isUnEqual -> null
+    text.isEmpty() -> stringResource(id = R.string.field_required)
+    // Spaces count in a password, so a blank one can still differ.
+    isUnEqual -> stringResource(id = R.string.passwords_do_not_match)
+    text.isBlank() -> stringResource(id = R.string.field_required)
+    isEmail -> stringResource(id = R.string.invalid_email)
+    // The user-name message depends on the length: too short, or not letters and digits.
+    isUserName && text.trim().length < 3 ->
+        stringResource(id = R.string.username_must_be_at_least_3_characters)
+    isUserName -> stringResource(id = R.string.invalid_username_)
+    else -> stringResource(id = R.string.field_required)
+}
+
 @Composable
 fun FidleTextField(
     label: String,
@@ -69,6 +97,13 @@
     @DrawableRes trailingIcon: Int? = null,
     onClick: () -> Unit = {},
 ) {
+    val message = errorMessage(
+        text = value.text,
+        isNull = isNull,
+        isUnEqual = isUnEqual,
+        isEmail = isEmail,
+        isUserName = isUserName,
+    )
     Column(modifier = Modifier.width(SizeUtil().getWidth(312.dp))) {
         TextCompose(
             text = label,
@@ -85,14 +120,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(0.dp, 8.dp)
-                .clip(RoundedCornerShape(12.dp)),
+                .clip(RoundedCornerShape(12.dp))
+                // Screen readers announce the message together with the field.
+                .semantics { if (message != null) error(message) },
             textStyle = TextStyle(
                 fontFamily = FontFamily(Font(R.font.nunito_regular)),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium
             ),
             placeholder = { Text(text = label, fontSize = 16.sp) },
-            isError = isNull || isUnEqual,
+            isError = message != null,
             // A password stays masked until the caller reports it visible.
             visualTransformation = if (inputType.isPassword && !isVisible) {
                 PasswordVisualTransformation()
@@ -122,19 +159,9 @@
                 placeholderColor = blue2.copy(alpha = 0.5f)
             )
         )
-        // The user-name message depends on the length: too short, or not letters and digits.
-        val error = when {
-            isUnEqual -> stringResource(id = R.string.passwords_do_not_match)
-            !isNull -> null
-            isEmail -> stringResource(id = R.string.invalid_email)
-            isUserName && value.text.trim().length < 3 ->
-                stringResource(id = R.string.username_must_be_at_least_3_characters)
-            isUserName -> stringResource(id = R.string.invalid_username_)
-            else -> stringResource(id = R.string.field_required)
-        }
-        if (error != null) {
+        if (message != null) {
             TextCompose(
-                text = error,
+                text = message,
                 modifier = Modifier
                     .padding(10.dp, 0.dp)
                     .wrapContentHeight(),
